Clearing the login preferences is all or nothing. The only way to drop a user's session data wipes the whole file, and that includes settings the user chose, such as the notification flags. Because a missing flag reads as on, a user who turned notifications off gets them back on after logging out and in again. We need a way to clear the stored login data while keeping a chosen set of keys exactly as they are, with their values and types. Existing callers that clear everything must keep behaving the same.

The class keeps one shared editor and one SharedPreferences handle. Both are set up on the first call to getInstance. Every write goes through that editor: saves use apply, and removal and clearing use commit. clearAll calls editor.clear() and then commits, which leaves the file empty. There is no middle ground. removePreferences drops one key, and clearAll drops every key.

That matters because this file holds two kinds of data. One kind is login state: "id", "picture", the user's location strings, and whatever savePreferencesFromMap writes from a server response. The other kind is user settings. SettingsActivity writes "shareNotification" with savePreferences(String, boolean). FlypostFirebaseMessagingService reads "postNotification" and "shareNotification" through getPreferencesBool to decide whether to show a notification. getPreferencesBool returns true for a missing key, so any clear that removes those flags turns them back on. A logout path probably calls clearAll, since that is the only bulk reset the class offers. If so, a user's "off" choice does not survive a logout.

Take a concrete case. The file holds id "42", picture "x.png" and shareNotification false. After clearAll, getPreferences("id") returns "" and getPreferencesBool("shareNotification") returns true, so notifications are back on. What I want is to call the new method with "shareNotification" and "postNotification" as the keys to keep. After that, getPreferences("id") still returns "" and the picture is gone, but getPreferencesBool("shareNotification") still returns false. postNotification was never stored, so it stays absent and still reads as true. That is the same as before the clear, which is the point.

The code offers a few other ways to get there. A caller could read the flags before clearAll and write them back afterwards through savePreferences. That spreads the logic to every logout site. It also takes two disk writes, a commit followed by an apply, with a window in between where the flags read as true. Another way is to remove only the login keys one by one with removePreferences. But the login key set is open-ended, because savePreferencesFromMap writes whatever keys the map holds, so a fixed list of keys to remove would quietly miss new ones. Listing what to keep is the stable side, since settings are few and named by the app itself.

So I am adding clearAllExcept(String... keysToKeep). It reads sharedPreferences.getAll() and copies the requested keys that are actually present into a HashMap. Then it calls editor.clear(), puts the kept values back into the same editor, and commits once. SharedPreferences.Editor applies a clear before any puts in the same commit, whatever order they were called in, so the kept values end up in the file. Doing it in one commit also means no reader ever sees the flags missing. I use commit rather than apply to match clearAll and removePreferences. Callers that clear at logout probably rely on the file being settled before the next screen reads it.

Types need care. getAll returns Boolean, String, Integer, Long, Float or Set<String> values. The class itself only writes strings and booleans, but a kept key must come back with the type it had. Otherwise a boolean restored as a string would make getBoolean throw a ClassCastException. A small private helper, putValue, dispatches on the runtime type and calls the matching put method. Strings, and anything unexpected but non-null, go through putString. The Set case needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked"). Set is already imported, and HashMap is the one new import.

Edge cases. A key to keep that is not stored is skipped, so it stays absent and keeps its default reading. That is why I check containsKey instead of putting a null. A null entry in the varargs is skipped the same way, because containsKey(null) finds nothing in the map getAll returns. Calling clearAllExcept with no arguments keeps nothing, so it behaves like clearAll. Duplicate keys just overwrite the same entry in the HashMap.

The shared editor is worth a thought. All earlier saves go through the same editor and call apply right away, and apply moves pending changes to memory and resets the editor. So by the time clearAllExcept runs, the editor should hold no leftover puts that would get mixed into this commit. getAll reads the in-memory state, which already includes any applied saves that have not yet reached disk.

clearAll itself stays as it is, because existing callers and tests expect it to reset everything. Its doc comment now says plainly that it also resets settings flags, which then read as true. The comment in getPreferencesBool gets a matching note pointing to the selective clear. The header comment at the top describes the class's write paths, so it also mentions that a clear can keep chosen keys. No stored key names or value formats change, so saved data on devices reads the same.

A test should pin the scenario above. Save shareNotification as false and id as "42". Call clearAllExcept("shareNotification"). Then check that getPreferencesBool("shareNotification") is false and getPreferences("id") is "". A second case should keep a key that was never stored and check that it is still absent, by seeing that getPreferencesBool returns true for it. A third case should store a non-boolean value, check that it comes back with its type, and check that clearAll with no keeps still empties the file as before.

Nothing under the existing callers has to change. Every current method keeps its signature and behaviour, and the new method is purely additive. The logout site can switch to it when it wants to keep settings.

@@ -2,13 +2,15 @@
  * Wraps one private SharedPreferences file as a process-wide singleton for storing login data as
  * strings and booleans. getInstance opens the file and creates one shared editor on its first
  * call. Every later method writes through that editor or reads through the stored preferences.
- * Saves use apply, while removal and clearing use commit.
+ * Saves use apply, while removal and clearing use commit. Clearing can keep a chosen set of keys,
+ * such as user settings, with their current values and types.
  */
 package com.mivotix.flypost.Utli;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +61,8 @@
     }
 
     public boolean getPreferencesBool(String key){
-        // Missing keys read as true, so an unset flag is treated as on.
+        // Missing keys read as true, so an unset flag is treated as on. This is also how every
+        // flag reads after clearAll; clearAllExcept can keep chosen flags instead.
         return sharedPreferences.getBoolean(key,true);
     }
 
@@ -75,10 +78,33 @@
     }
 
     /**
-     * clear sharedPreferences
+     * clear sharedPreferences, including settings such as notification flags, which then read as
+     * true again through getPreferencesBool
      */
     public  void clearAll(){
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * clear sharedPreferences but keep the given keys with their current values and types,
+     * e.g. to drop login data without resetting the user's notification settings.
+     * Keys that are not stored are ignored and stay absent.
+     * @param keysToKeep
+     */
+    public void clearAllExcept(String... keysToKeep){
+        Map<String, ?> all = sharedPreferences.getAll();
+        Map<String, Object> kept = new HashMap<>();
+        for (String key : keysToKeep) {
+            if (all.containsKey(key)) {
+                kept.put(key, all.get(key));
+            }
+        }
+        // The editor applies clear before any put in the same commit, so the kept values survive.
+        editor.clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -96,4 +122,26 @@
         }
     }
 
+    /**
+     * put a value read back from getAll into the editor with its original type
+     * @param key
+     * @param value
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(String key, Object value){
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value != null) {
+            editor.putString(key, value.toString());
+        }
+    }
+
 }
